The update prompt assumes its download URL always ends in a file name. When the server sends an empty URL, or one ending in a slash, the confirm button looks for a file with an empty name and then starts the download service with a URL it cannot use. For a forced update this is worse: the dialog cannot be cancelled, has no "later" button and stays open after confirm, so the player is stuck behind it for good. When there is no file to fetch, the dialog should not be forced, and confirm should simply close it. Valid URLs should behave exactly as they do now.

The dialog reads `downloadPath` from its arguments, defaulting to an empty string. `bundle.getString(key, default)` also returns the default when the key holds null, so the value here is never null. It can be empty, though, or it can end in a slash. The confirm handler takes the text after the last slash as the file name. For an empty path, `lastIndexOf("/")` is -1, so `substring(0)` gives "". For a path like "files/" the index points at the final slash, so the substring starting one past it is again "". In both cases `new File(TwDownload, "")` points at the download folder itself. `isFile()` is false for a directory or a missing path, so the handler always takes the else branch and starts `TwDownLoadService` with a `downloadTaskId` that names no file. Whatever the service then does, no package will ever show up under an empty name, and the install branch can never run.

For an optional update this is just a wasted tap. For UpdateType "3" the dialog traps the player. `isForce` makes the dialog non-cancelable, hides the later button, and keeps the dialog open after confirm. The comment in the else branch says the dialog stays up so the player can tap again once the file is there, but that never happens here. Every tap restarts the service, and the player cannot get past the prompt.

So the edge case is "no usable file name", and the condition has to match how the name is derived. I compute the name once, near the top of `initView`, with the same last-slash rule the click handler uses today and that `TwDownLoadService.download` probably uses too. I then treat an empty name as "no package". Deriving it once also removes the chance that the click handler and the new check ever disagree.

I considered three fixes. One is to hide the confirm button when there is no package. That leaves a forced dialog with no buttons at all, which is an even harder trap. Another is to keep the dialog forced but block confirm. That has the same problem. A third is to validate the URL more strictly, for example by requiring an http scheme or an .apk suffix. That would reject URLs the service handles fine today, and the last-slash rule is the contract between this dialog and the service, so I do not want to go beyond it.

The choice I make is to degrade: `isForce` becomes true only when there is a package name and UpdateType is "3". That one change flows through the code that already exists. `setCancelable(!isForce)` lets the dialog be dismissed, and the later button stays visible with its dismiss listener. In the confirm handler, a missing package means the button just dismisses and returns before any `File` is built or any service is started. The tip and version text are still shown, so the player still learns that an update exists.

Two examples. With `downloadPath` "" and UpdateType "3", the dialog today is non-cancelable with no later button, and confirm starts the service with "" and stays open, on every tap. With the new lines, `hasPackage` is false and `isForce` is false, so the dialog is cancelable, the later button is visible, and confirm closes it without starting anything. With `downloadPath` "files/game.apk" and UpdateType "3", the name is "game.apk" both before and after. The dialog is forced, confirm starts the service if `TwDownload/game.apk` is not a file yet and opens the installer once it is. Nothing changes for that case.

The same reasoning covers a URL that is only slashes, or has a trailing slash after a real path. Both give an empty name and are handled the same way. A URL without any slash, such as "game.apk", gives `lastIndexOf` -1, so the whole string is the name, which is still non-empty and keeps today's behaviour. I leave query strings and surrounding whitespace alone. The service derives its file name from the same raw text, so changing it here would break the match between where the service saves and where the dialog looks.

Comments need to stay true. The file's header comment describes the confirm button and type "3" unconditionally, so it needs a sentence on the no-file case. The class Javadoc says UpdateType 3 always means forced, so it needs a short qualifier in the same language. The remark above `setCancelable` and the one in the else branch about forced updates staying up remain accurate, because they only apply when `isForce` is true, which now implies a package exists. The caller in the update manager creates the dialog with the no-argument constructor and sets arguments as before. It needs no change.

A test should pin down four cases. First, with `downloadPath` "" and UpdateType "3", the dialog is cancelable, the later button is visible, and confirm dismisses without starting `TwDownLoadService`. Second, a path ending in "/" behaves the same way. Third, with "files/game.apk" and type "3", the dialog is still non-cancelable with the later button gone, and confirm starts the service with the full path as `downloadTaskId`. Fourth, with the same path and a non-forced type, confirm starts the service and dismisses.

@@ -3,7 +3,9 @@
  * update type. The confirm button opens the package installer when the package is already in
  * TwDownload under the URL's last path segment, which is where TwDownLoadService saves it;
  * otherwise it starts that service with the URL. Type "3" makes the dialog non-cancelable, hides
- * the later button and keeps the dialog open after the download starts.
+ * the later button and keeps the dialog open after the download starts. When the URL is empty or
+ * ends in a slash there is no file to fetch or find: the confirm button then only closes the
+ * dialog, and type "3" is not enforced, since nothing could ever satisfy it.
  */
 package com.eltator.gamesdk.versisonupdate.versionupdates;
 
@@ -21,7 +23,8 @@
 import java.io.File;
 
 /**
- * 版本更新提示：UpdateType 3 为强制更新，不能稍后
+ * 版本更新提示：UpdateType 3 为强制更新，不能稍后；
+ * 下载地址为空或不含文件名时不强制，确认按钮只关闭对话框
  */
 public class VersionUpdateDialog extends BaseDialogFragment {
 
@@ -36,7 +39,13 @@
         // UpdateType, UpdateTip and versionName.
         Bundle bundle = getArguments();
         final String downloadPath = bundle.getString("downloadPath", "");
-        final boolean isForce = "3".equals(bundle.getString("UpdateType"));
+        // The package name is the text after the last slash, the same rule TwDownLoadService.download
+        // uses. An empty path, or one ending in a slash, leaves nothing to download or install.
+        final String apkName = downloadPath.substring(downloadPath.lastIndexOf("/") + 1);
+        final boolean hasPackage = apkName.length() > 0;
+        // A forced update that cannot be fetched would trap the player behind a dialog that can
+        // never be closed, so it is shown as an optional one instead.
+        final boolean isForce = hasPackage && "3".equals(bundle.getString("UpdateType"));
         ((TextView) view.findViewById(TwUtils.addRInfo(mContext, "id", "tw_update_tip"))).setText(bundle.getString("UpdateTip"));
         ((TextView) view.findViewById(TwUtils.addRInfo(mContext, "id", "tw_update_version")))
                 .setText(mContext.getString(TwUtils.addRInfo(mContext, "string", "eltator_update_version"), bundle.getString("versionName")));
@@ -56,10 +65,15 @@
         view.findViewById(TwUtils.addRInfo(mContext, "id", "tw_update_confirm")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a file name there is nothing to start or open; closing is all the button
+                // can usefully do, and the dialog is never forced in this case.
+                if (!hasPackage) {
+                    dismiss();
+                    return;
+                }
                 // The name must match what TwDownLoadService.download derives from the URL (the
                 // text after the last slash), or a finished download would never be found.
-                File apk = new File(Environment.getExternalStoragePublicDirectory("/TwDownload/"),
-                        downloadPath.substring(downloadPath.lastIndexOf("/") + 1));
+                File apk = new File(Environment.getExternalStoragePublicDirectory("/TwDownload/"), apkName);
                 // isFile stays false until the service renames its temporary file, so a tap during
                 // a download starts the service again.
                 if (apk.isFile()) {
